The strike line of the drag-strikeable text view is drawn with the text's own paint, so it is as thin as that paint's stroke, probably a one-pixel hairline at any text size. On large fitted text it looks faint and out of proportion, and it can never have a colour other than the text's. The line should be thick enough to read by default, with a thickness that follows the text size. Screens that use the view should also be able to choose its thickness and colour from code without changing the text's look. Dragging, toggling and listener callbacks must behave exactly as now.

All three places in onDraw that paint the strike call canvas.drawLine with getPaint() as the last argument. The growing line while strikeThroughLen is negative, the line that grows leftwards from the right edge while it is positive, and the full-width line drawn when not dragging but keepStrikeThru is set all use that paint. getPaint() is the TextView's text paint. The line therefore takes whatever stroke width, colour and other settings that paint happens to have.

A text paint is made for glyphs, not for strokes. Its stroke width is probably left at the default of 0, which Android draws as a hairline, one device pixel wide whatever the text size. The class exists to show text fitted to its box, so the text can easily be 40 or 60 pixels tall, and a one-pixel line through that reads as a scratch rather than a strike. The strike is the whole point of the widget's gesture, so it should be clearly visible. A second, smaller weakness is that the line can only ever be the text colour. An app that wants a red strike over black text has no way to get one short of changing the text colour itself.

The fix is to stop borrowing the text paint and give the strike its own Paint. Before each draw, that paint is set from two settings, a colour and a thickness. Each has an automatic default that keeps today's look where it makes sense. The colour defaults to the text paint's current colour, so an app that never touches the new settings still gets a line in the text colour. The thickness defaults to a value derived from the text size, because a fixed pixel width would be wrong at one end or the other of the range a fitting view produces. I take a twelfth of getPaint().getTextSize(), with a floor of one pixel. For 36 px text that gives a 3 px line, where today it is a hairline. For 10 px text, 10 / 12 is about 0.83, so the floor keeps it at 1 px, which is practically what small text shows today.

One alternative would be to set a stroke width on the text paint itself before drawing the line. That would not work well. super.onDraw has already drawn the text with that paint, but the paint is shared with the layout and reused on the next frame. Leaving a changed stroke width in it risks affecting text rendering, depending on the paint's style. Saving and restoring the width around each drawLine would be fragile and still would not allow a separate colour. A dedicated paint avoids all of that. The class already follows the same idea with measuringPaint, a private Paint kept apart from the text paint, so a second private paint fits its style.

The new paint is filled in by a small helper called at the top of the strike branch in onDraw, just inside the check for non-empty text and isStrikeThrough(). That check already runs after super.onDraw, and TextView probably sets its paint colour to the current text colour while drawing. Reading getPaint().getColor() at that moment therefore gives exactly the colour the line gets today. The helper turns on anti-aliasing, sets the style to stroke and sets a butt cap explicitly. A round or square cap would push the line past the text's edges by half its thickness. With a round cap, a zero-length line would also show as a dot. That can happen: while dragging with keepStrikeThru set and strikeThroughLen at or below -maxStrikeThroughLen, strikeLen works out to maxStrikeThroughLen minus maxStrikeThroughLen, which is 0. With a butt cap, that case draws nothing, as the hairline effectively does now.

The public surface is kept small and explicit. A getter and setter for the colour are added, plus a method that drops an explicitly set colour and returns to following the text. I need that because an int colour has no spare value to mean "unset": 0 is a legitimate fully transparent colour. So I keep a separate boolean recording whether a colour was set. For the thickness, a getter and setter take pixels, and a value of 0 or below means automatic. A negative stroke width means nothing useful anyway, so folding it into the automatic case is safe. The getters return the effective values, meaning the text paint's colour and the derived width when nothing is set. Code that reads them then learns what will actually be drawn. Every setter calls postInvalidate(), which the class already uses, so a change shows up on the next frame even when made outside the UI thread.

The field initialiser for the new paint does not run into the problem noted in updateMaxStrikeThrough. There, the superclass constructor can call back through onTextChanged before this class's fields are set. The strike paint is only read from onDraw, and onDraw does not run from a constructor, so no null check is needed.

Nothing in the gesture logic changes. onTouchEvent, onDragStart, onDrag and onDragEnd keep the same state, the same scroller calls and the same posts to the Listener. The test that attaches a listener and records "start " and "struck " keeps compiling and gets the same sequence of calls. maxStrikeThroughLen is still measured by measuringPaint from the text paint. The lengths drawn are therefore unchanged. For width 200 and strikeThroughLen -50, the dragging branch still draws 50 px from the left edge, or 150 px when the strike is kept. Only the stroke drawing those 50 or 150 px gets thicker.

The vertical position also stays where it is. The line is still centred on the y computed from the compound paddings, and a stroke is drawn centred on its path. A 3 px line therefore covers one pixel either side of the current hairline row. That is what a strike through the middle of the text should do, so y needs no adjustment.

One more effect of leaving the text paint is likely intended. If the TextView has a shadow layer on its paint, the strike line probably inherits that shadow today. The separate paint has none. I consider that an improvement for a strike line, but it is a visible difference and worth keeping in mind. An app that wants a shadowed strike would need another setting, and nothing in this class asks for one now.

The file's header comment says onDraw paints a line whose length follows strikeThroughLen. I extend it to mention that the line uses its own paint, with a colour and thickness that can be set apart from the text's. That keeps the overview accurate. The comments inside onDraw describe only lengths and positions and stay true as they are.

A test should pin down the defaults and the overrides without relying on pixels. With no settings, getStrikeThroughColor should equal the text paint's colour and getStrikeThroughWidth should equal the text size divided by 12, clamped to at least 1. Setting a width of 5 should make the getter return 5. Setting 0 afterwards should bring back the derived value. Setting a colour should make the getter return it even after the text colour changes, and resetting should make it follow the text colour again. The existing listener test should pass untouched, which shows the gesture path is unaffected.

Finally, I deliberately do not add XML attributes for these settings. That would need new styleable resources outside this file, and the class currently reads no attributes of its own. Code setters cover the need for now.

@@ -2,7 +2,8 @@
  * A TextView-derived widget that lets the user strike its text through by dragging sideways.
  * onTouchEvent routes each gesture to onDragStart, onDrag and onDragEnd, which share the dragging
  * flag, the pending scroll and the signed strikeThroughLen. onDrag moves the text with the
- * Scroller, and onDraw paints a line whose length follows strikeThroughLen. Each valid drag end
+ * Scroller, and onDraw paints a line whose length follows strikeThroughLen, using its own paint
+ * whose colour and thickness can be set apart from the text's. Each valid drag end
  * flips whether the strike stays drawn. The Listener hears of drag start, drag end and the first
  * pass of the full text width through posted runnables.
  */
@@ -64,6 +65,25 @@
 	private Paint measuringPaint = new Paint();
 	
 	/**
+	 * Paint used only for the strike line, so its colour and thickness do not depend on, or
+	 * disturb, the paint the text is drawn with.
+	 */
+	private Paint strikeThroughPaint = new Paint();
+	
+	/**
+	 * Colour of the strike line, used only while strikeThroughColorSet is true; otherwise the line
+	 * follows the text colour.
+	 */
+	private int strikeThroughColor = 0;
+	
+	private boolean strikeThroughColorSet = false;
+	
+	/**
+	 * Thickness of the strike line in pixels; 0 or less means it is derived from the text size.
+	 */
+	private float strikeThroughWidth = 0;
+	
+	/**
 	 * Whether the strike stays drawn while no drag is going on.
 	 */
 	private boolean keepStrikeThru = false;
@@ -127,6 +147,43 @@
 	public void setScrollEnablings(boolean rightWards, boolean leftWards) {
 		rightWardsScrollEnabled = rightWards;
 		leftWardsScrollEnabled = leftWards;
+	}
+
+	/**
+	 * Returns the colour the strike line is drawn in, which is the text colour unless one was set.
+	 */
+	public int getStrikeThroughColor() {
+		return strikeThroughColorSet ? strikeThroughColor : getPaint().getColor();
+	}
+
+	public void setStrikeThroughColor(int color) {
+		strikeThroughColor = color;
+		strikeThroughColorSet = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Makes the strike line follow the text colour again.
+	 */
+	public void resetStrikeThroughColor() {
+		strikeThroughColorSet = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the thickness in pixels the strike line is drawn with, derived from the text size
+	 * unless a positive thickness was set.
+	 */
+	public float getStrikeThroughWidth() {
+		return strikeThroughWidth > 0 ? strikeThroughWidth : getDefaultStrikeThroughWidth();
+	}
+
+	/**
+	 * Sets the thickness of the strike line in pixels; 0 or less derives it from the text size.
+	 */
+	public void setStrikeThroughWidth(float width) {
+		strikeThroughWidth = width;
+		postInvalidate();
 	}
 
 	private boolean isDragging() {
@@ -299,6 +356,23 @@
 		}
 	}
 	
+	/**
+	 * A twelfth of the text size, but never thinner than one pixel. Example: 36 px text gives a
+	 * 3 px line, 10 px text gives 1 px.
+	 */
+	private float getDefaultStrikeThroughWidth() {
+		return Math.max(1f, getPaint().getTextSize() / 12f);
+	}
+	
+	private void updateStrikeThroughPaint() {
+		strikeThroughPaint.setAntiAlias(true);
+		strikeThroughPaint.setStyle(Paint.Style.STROKE);
+		// Butt caps keep the line inside the text's edges and draw nothing for a zero length.
+		strikeThroughPaint.setStrokeCap(Paint.Cap.BUTT);
+		strikeThroughPaint.setColor(getStrikeThroughColor());
+		strikeThroughPaint.setStrokeWidth(getStrikeThroughWidth());
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -323,6 +397,9 @@
 		super.onDraw(canvas);
 		
 		if (getText() != null && getText().length() != 0 && isStrikeThrough()) {
+			// Set after super.onDraw so a colour that follows the text matches what was just drawn.
+			updateStrikeThroughPaint();
+			
 			// Vertical middle of the area inside the compound paddings; the line starts at the
 			// first line's left edge.
 			int y = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
@@ -339,19 +416,19 @@
 					} else {
 						strikeLen = Math.abs(Math.max(strikeThroughLen, -maxStrikeThroughLen));
 					}
-					canvas.drawLine(left, y, left + strikeLen, y, getPaint());
+					canvas.drawLine(left, y, left + strikeLen, y, strikeThroughPaint);
 				} else {
 					// A positive length grows the line leftwards from the first line's right edge,
 					// capped at the full width, whether or not the strike was kept.
 					int right = (int)(FloatMath.floor(getLayout().getLineRight(0))) + getCompoundPaddingLeft();
 					int strikeDiff = Math.min(strikeThroughLen, maxStrikeThroughLen);
 					
-					canvas.drawLine(right, y, right - strikeDiff, y, getPaint());
+					canvas.drawLine(right, y, right - strikeDiff, y, strikeThroughPaint);
 				}
 			} else {
 				// When not dragging, the full-width line is drawn only while the strike is kept.
 				if (keepStrikeThru) {
-					canvas.drawLine(left, y, left + maxStrikeThroughLen, y, getPaint());
+					canvas.drawLine(left, y, left + maxStrikeThroughLen, y, strikeThroughPaint);
 				}
 			}
 		}
